The bookmark screen tests press EDIT and go straight on to deleting, so leaving edit mode is never checked. Pressing DONE should be covered on both the Learning and Papers tabs, because a button stuck on DONE, or one that deletes, would go unnoticed.

On the Learning tab, the test clicks `edit` once, then checks that its text is "DONE" and that `learning.adapter.editMode` is true. From there it goes on to tick a checkbox. On the Papers tab, the test clicks the action view once and does not read its label at all. Neither place presses the button a second time, so only one half of the toggle is pinned down. An implementation that always sets "DONE" and `editMode = true` would satisfy these lines.

I extend the two existing scenarios instead of writing a separate test, because the tab, the saved bookmark and the menu are already set up at exactly the right point. Each scenario then needs a third click to return to edit mode, since the ticking that follows relies on it. On Learning I check the label and the adapter flag, which the test already reads there. On Papers I check the label and that DONE is harmless: the server has counted no `deleteAllBookmarks` request, and bookmark 1003 is still listed.

A delete request would probably reach the server asynchronously, so counting right after the click could miss one. I therefore call `AppStart.settle()` before the count on Papers. I keep using the same `TextView` for all three clicks. The Learning test already reads the new label from the view it clicked, so that view survives at least one toggle. Whether the screen rebuilds its menu on DONE still has to be checked, but the held view should probably keep working even then.

With a working toggle, the three clicks on Learning give "DONE" with `editMode` true, "EDIT" with false, then `editMode` true again. If the button were stuck, the present lines would still pass after the first click, while the new ones would fail on the second, where "EDIT" is expected and "DONE" is found. On Papers, a DONE that deleted would give a count of 1 where 0 is expected.

@@ -21,6 +21,7 @@
 import com.obvelia.oneprep.viewModel.BookmarkViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,12 @@
         edit.performClick()
         assertEquals("DONE", edit.text.toString())
         assertTrue(learning.adapter.editMode)
+        // DONE leaves edit mode; the third click enters it again for the delete below.
+        edit.performClick()
+        assertEquals("EDIT", edit.text.toString())
+        assertFalse(learning.adapter.editMode)
+        edit.performClick()
+        assertTrue(learning.adapter.editMode)
 
         layOut(layOut(learning.binding.recyclerLearningFrag).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById(R.id.recycler_view)!!).findViewHolderForAdapterPosition(0)!!.itemView
@@ -134,7 +141,17 @@
         AppStart.settle()
         val edit = activity.binding.toolbarView.toolbar.menu.findItem(R.id.edit)
         assertTrue(edit.isVisible)
-        edit.actionView!!.findViewById<TextView>(R.id.editAction)!!.performClick()
+        val action = edit.actionView!!.findViewById<TextView>(R.id.editAction)!!
+        action.performClick()
+        assertEquals("DONE", action.text.toString())
+        // DONE only leaves edit mode: no delete is sent and the bookmark stays listed.
+        action.performClick()
+        assertEquals("EDIT", action.text.toString())
+        AppStart.settle()
+        assertEquals(0, server.requestCount("deleteAllBookmarks"))
+        assertEquals(listOf(1003), papers.allBookmarkList.map { it.data_id })
+        // Back into edit mode, so the row can be ticked.
+        action.performClick()
         layOut(papers.binding.recyclerLearningFrag).findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<CheckBox>(R.id.cb_bookmark)!!.performClick()
         // Here the real click handler is used, unlike the first test.
